The three error logs in the frame assembly path repeat the same long format string and argument list, differing only in the bracketed label. A change to the logged fields has to be made three times. One shared formatting path is wanted, with the log text unchanged.

When `assemblePacket` rejects data, it logs in three places: the bounds check before the copy, the size check once the last packet arrives, and the frame number mismatch. Each call passes the tag "CBSocketStreamHandler" and the same `String.format` template with `Locale.CHINA`. Each prints `_FrameNo`, `_FrameSize`, `markWriteIndex` and `_PackNum` from `frameHeader`, `writeIndex` and `header`. Only the bracket text differs: "frame size error", "frame error" or "frame num error". The template is long, so the three lines are hard to compare by eye, and adding a field such as the packet number would mean editing all three copies the same way.

I will add one private method on `ReceiveThread` that takes the label, the packet header and the frame header. It puts the label into the template through a `%s` placeholder, and the three call sites pass their label. I keep `header` and `frameHeader` as explicit parameters rather than reading the fields, because `assemblePacket` works on its own parameters, which shadow the `header` and `frameHeader` fields. The helper should log exactly what the caller holds. `writeIndex` is a plain field with no shadowing, so the helper reads it directly. It is read at call time, just as the inline format did. A single shared constant for the template was another option, but each call would still repeat the five-argument list. The method removes both copies.

The output must not change, since logs may be searched by their exact text. With label "frame size error", frame number 5, frame size 4000, writeIndex 2800 and packNum 3, the current line prints "[frame size error]：_FrameNo=[5],_FrameSize=[4000],markWriteIndex=[2800],_PackNum=[3]". The helper builds the same string, because `%s` with the label fills the brackets exactly as the literal did. The full-width colon and the `Locale.CHINA` formatting stay as they are. The control flow does not change either: the size-error branch still returns right after logging, and the other two branches still fall through to the end of the method.

A test should drive each of the three rejection paths and compare the logged text to the current strings character for character. No other code calls these logs, so nothing else needs to change.

@@ -207,7 +207,7 @@
       if (header.getFrameNo() == lastHeader.getFrameNo()) {
 
         if (size < 0 || size > buffer.length || writeIndex < 0 || size > frameBuffer.length - writeIndex) {
-          LogUtils.logError("CBSocketStreamHandler", String.format(Locale.CHINA, "[frame size error]：_FrameNo=[%d],_FrameSize=[%d],markWriteIndex=[%d],_PackNum=[%d]", frameHeader.getFrameNo(), frameHeader.getFrameSize(), writeIndex, header.getPackNum()));
+          logFrameError("frame size error", header, frameHeader);
           return;
         }
 
@@ -222,12 +222,19 @@
             if (frameHeader.getFrameSize() <= writeIndex && frameHeader.getFrameSize() + 8 > writeIndex) {
               FrameBuffer.getInstance().addFrame(frameHeader, frameBuffer, writeIndex);
             } else {
-              LogUtils.logError("CBSocketStreamHandler", String.format(Locale.CHINA, "[frame error]：_FrameNo=[%d],_FrameSize=[%d],markWriteIndex=[%d],_PackNum=[%d]", frameHeader.getFrameNo(), frameHeader.getFrameSize(), writeIndex, header.getPackNum()));
+              logFrameError("frame error", header, frameHeader);
             }
         }
       } else {
-        LogUtils.logError("CBSocketStreamHandler", String.format(Locale.CHINA, "[frame num error]：_FrameNo=[%d],_FrameSize=[%d],markWriteIndex=[%d],_PackNum=[%d]", frameHeader.getFrameNo(), frameHeader.getFrameSize(), writeIndex, header.getPackNum()));
-      }
+        logFrameError("frame num error", header, frameHeader);
+      }
+    }
+
+    /**
+     * Logs a rejected frame with the given label and the current write index.
+     */
+    private void logFrameError(String label, Packet header, FrameHead frameHeader) {
+      LogUtils.logError("CBSocketStreamHandler", String.format(Locale.CHINA, "[%s]：_FrameNo=[%d],_FrameSize=[%d],markWriteIndex=[%d],_PackNum=[%d]", label, frameHeader.getFrameNo(), frameHeader.getFrameSize(), writeIndex, header.getPackNum()));
     }
 
     /**
